The course, video and music lists on the meditation home screen always open at their first card. Someone partway through a long list has to swipe back to the same place every time the screen is built, including after restarting the app. Each list should open at the card last opened from it, with a sliver of the previous card showing so it is clear there is more before it. A list with nothing opened yet, or whose number of cards has changed since, should start at the beginning as now. Opening a card must otherwise work as it does today.

The home screen has three horizontal lists, filled from bundled JSON assets, and each tap on a card opens a detail screen. The three tap handlers all end the same way: they put their extras on an intent, call startActivity and then overridePendingTransition. None of them records which card was tapped. Once the detail screen is up, the position that arrived in onItemClick is gone.

On the other side, initData calls initMeditationCourseData, initMeditationVideoData and initMusicData and goes straight on to the audio and banner requests. Nothing between those calls moves a list, so a freshly built screen starts each one at card zero. For a horizontal list that is a real nuisance, because only a few cards probably fit on screen and everything else has to be swiped to.

So two things are missing: a record of the last opened card for each list, and a step that uses the record when the screen is built. The record has to outlive the process, since coming back the next day is the case that matters most. Fragment instance state would cover recreation but not a fresh launch, so I use SharedPreferences, in a small file of its own with keys built from the list name.

I considered saving the scroll offset of each list in onStop instead. That would bring back wherever the list happened to rest, including after an idle flick to the far end. The card somebody actually opened says more about where they want to continue, and the position is already in hand in the tap handler. It also means nothing is written unless a card is opened.

Identifying the card by its id would be sturdier than a position, but only the course handler shows an id, through item.getId(). The video handler just passes the entry on as a Serializable, and the music handler passes a PlayerList. Relying on ids there would mean assuming things about those types, so I would rather have one rule that works for all three lists.

The weakness of a position is that the JSON can change with an app update. If a card is inserted near the front, position 7 silently becomes a different card. I therefore store the number of cards next to the position and trust the position only when the count still matches. The price is that appending a card resets the list to its start until the next tap, which is mild and is exactly how the screen behaves today. A reordering that keeps the count the same goes unnoticed, and I accept that: the worst result is a list that opens at a different card.

Take a course list of 12 cards where the user opens the card at position 7. Today the detail screen opens, nothing is kept, and the next time the screen is built the list is back at 0. With the new code the tap stores 7 under course_position and 12 under course_count. The next build finds 12 equal to 12 and scrolls to 7. If an update ships 13 cards, 12 no longer matches 13 and the list stays at its start. With nothing stored, the count reads as -1, which no list can have, so a new user sees what is seen now.

Placing the card flush against the leading edge would make the list look as if it began there. I use scrollToPositionWithOffset with 24 dp, converted through the display density, so on a screen of density 2 the card sits 48 pixels in and the end of the previous one shows, subject to the spacing in the card layout. Position 0 has no previous card, so I skip the scroll for it. Near the end of a list the layout manager fills the remaining width, so the last card simply rests at the far edge without a gap after it.

All three handlers need the same extra step before leaving the screen, so I route them through one method that records the card, starts the activity and sets the transition. Writing the record three times beside three copies of the start and transition calls would make it easy for one list to drift. The order of startActivity followed by overridePendingTransition stays, and so do the extras: "params" and "id" for courses, "video" for videos, "params" for music. The comment explaining the transition order moves along with the calls.

The restoring step goes in initData directly after the three lists are filled. It needs both the adapter, for the count, and the layout manager, for the scroll, and by then both are in place. It still comes before the two network requests, so it does not depend on them. The cast to LinearLayoutManager relies on initData having given every list one earlier, which fits horizontal rows like these; switching a row to another kind of layout manager would mean revisiting that line.

I read the count from the attached adapter both when saving and when restoring, rather than from the parsed data. If the adapter base class counts a header or footer, both readings include it and the comparison still holds. Whether a header would shift the position handed to onItemClick is something to check if one is ever added, but the handlers already pass that position to getItem, so it is at least the position of a card.

Coming back from a detail screen with the home screen still alive does not run the restoring step, as it belongs to building the screen, so the list stays where the user left it. After a rotation the RecyclerView may also bring back its own saved scroll state. Which of the two wins can depend on the library version, so that deserves a look on a device. Either outcome leaves the user at a sensible place.

The write uses apply, so a tap does not wait on the disk before the detail screen starts. Nothing public changes: the generated binding forwards shortcut taps to onClick, which I leave alone, and the existing test creates the fragment with its no-argument constructor, which needs nothing new because the added fields are all static constants. The class comment describes both the filling of the lists and the taps, so it has to mention the remembered card too.

A test should pin down four things. After opening position 7 of a list, a newly built screen scrolls that list to 7 and leaves the other two at their start. With a stored count that differs from the current one, no scroll happens. With nothing stored, or with position 0 stored, the list stays at its beginning. And each kind of tap still starts the same activity with the same extras, because that is the part a slip in the shared method would break for all three lists together.

@@ -2,14 +2,17 @@
  * Builds the meditation home screen: a rotating banner loaded from the network, three horizontal
  * lists of courses, videos and music read from bundled JSON assets, and three shortcuts that open
  * health activities. Once the views are bound, initData sets the title font and the layout
- * managers, fills the three lists synchronously, and then starts the audio and banner requests.
- * Tapping a list item starts a detail activity with extras taken from the tapped item and a
- * slide-in transition. The banner is stopped in onStop and destroyed in onDestroy.
+ * managers, fills the three lists synchronously, moves each list to the card last opened from it,
+ * and then starts the audio and banner requests.
+ * Tapping a list item remembers its position for the next time the screen is built and starts a
+ * detail activity with extras taken from the tapped item and a slide-in transition. The banner is
+ * stopped in onStop and destroyed in onDestroy.
  */
 package com.belbetia.healthysports.goodsleep.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +56,29 @@
 import java.util.Map;
 
 public class MeditationHomepageFragment extends BaseFragment {
+    /**
+     * Preference file that keeps, for each of the three lists, the card that was opened last.
+     */
+    private static final String PREFS_NAME="meditation_home";
+    /**
+     * One key per list; the suffixes below are appended to it to form the stored names.
+     */
+    private static final String LIST_COURSE="course";
+    private static final String LIST_VIDEO="video";
+    private static final String LIST_MUSIC="music";
+    /**
+     * Position of the last opened card within its list.
+     */
+    private static final String SUFFIX_POSITION="_position";
+    /**
+     * Number of cards the list had at that moment, used to notice that the bundled data changed.
+     */
+    private static final String SUFFIX_COUNT="_count";
+    /**
+     * Width in dp left free before the last opened card, so the end of the previous card shows.
+     */
+    private static final int PEEK_DP=24;
+
     @BindView(R.id.banner)
     Banner mBanner;
     @BindView(R.id.rlv_meditation_course)
@@ -131,6 +157,11 @@
         initMeditationCourseData();
         initMeditationVideoData();
         initMusicData();
+        // Needs the adapters and layout managers from above, so it comes after all three lists
+        // are filled.
+        showLastOpened(courseRlv,LIST_COURSE);
+        showLastOpened(videoRlv,LIST_VIDEO);
+        showLastOpened(musicRlv,LIST_MUSIC);
         obtainAudioData();
         obtainBannerData();
     }
@@ -189,11 +220,7 @@
                 Intent intent=new Intent(getActivity(),MeditationMusicActivity.class);
                 intent.putExtra("params",item.getName());
                 intent.putExtra("id",item.getId());
-                startActivity(intent);
-                // Runs after startActivity so the new screen slides in from the right while this
-                // one slides out to the left.
-                getActivity().overridePendingTransition(R.anim.anim_right_in,
-                        R.anim.anim_left_out);
+                openCard(intent,courseRlv,LIST_COURSE,position);
             }
         });
     }
@@ -208,9 +235,7 @@
                 // Sends the whole video entry as a Serializable extra; the cast throws
                 // ClassCastException if the item type does not implement Serializable.
                 intent.putExtra("video",(Serializable)videoAdapter.getItem(position));
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_right_in,
-                        R.anim.anim_left_out);
+                openCard(intent,videoRlv,LIST_VIDEO,position);
             }
         });
     }
@@ -226,13 +251,60 @@
                 PlayerList item = musicAdapter.getItem(position);
                 Intent intent=new Intent(getActivity(),SleepModitationActivity.class);
                 intent.putExtra("params",item);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_right_in,
-                        R.anim.anim_left_out);
-            }
-        });
-
-    }
+                openCard(intent,musicRlv,LIST_MUSIC,position);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the detail screen of a tapped card and records the card as the last one opened from
+     * its list. All three lists open their cards through this method.
+     */
+    private void openCard(Intent intent,RecyclerView list,String listKey,int position) {
+        rememberOpened(list,listKey,position);
+        startActivity(intent);
+        // Runs after startActivity so the new screen slides in from the right while this
+        // one slides out to the left.
+        getActivity().overridePendingTransition(R.anim.anim_right_in,
+                R.anim.anim_left_out);
+    }
+
+    /**
+     * Stores the position together with the current number of cards; showLastOpened only trusts
+     * the position while that number is unchanged.
+     */
+    private void rememberOpened(RecyclerView list,String listKey,int position) {
+        getListPrefs().edit()
+                .putInt(listKey+SUFFIX_POSITION,position)
+                .putInt(listKey+SUFFIX_COUNT,list.getAdapter().getItemCount())
+                .apply();
+    }
+
+    /**
+     * Scrolls a list to the card last opened from it. The list stays at its start when nothing
+     * was opened yet, when the first card was the last one opened, or when the number of cards
+     * has changed since.
+     */
+    private void showLastOpened(RecyclerView list,String listKey) {
+        SharedPreferences prefs=getListPrefs();
+        // A different number of cards means the bundled data was changed, so the stored position
+        // may now belong to another card. -1 stands for nothing stored and matches no list.
+        if(prefs.getInt(listKey+SUFFIX_COUNT,-1)!=list.getAdapter().getItemCount()){
+            return;
+        }
+        int position=prefs.getInt(listKey+SUFFIX_POSITION,0);
+        if(position>0){
+            int peek=Math.round(PEEK_DP*getResources().getDisplayMetrics().density);
+            LinearLayoutManager manager=(LinearLayoutManager)list.getLayoutManager();
+            manager.scrollToPositionWithOffset(position,peek);
+        }
+    }
+
+    private SharedPreferences getListPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
